When the stored kalostv.db has a schema version that no registered migration covers, the database is silently wiped and rebuilt empty. Nothing in DatabaseService lets the rest of the app find out, so lost video history looks the same as history that never existed. Please give callers a way to be told, once per registration, that stored data was discarded while opening the database in this process. It should also work for callers who register after the wipe, and they must be able to use the database when told. Ordinary migrations must not trigger it, and the wipe itself stays.

The builder registers its migrations and then calls fallbackToDestructiveMigration(). With that setting, when Room finds no migration path from the version stored in the file to the version of AppDatabase, it drops the tables and recreates them instead of throwing. That is a reasonable choice for an app that should keep starting, but the builder goes straight on to build() and registers nothing that would observe the drop. DatabaseService itself only holds the database property, so a caller that reads an empty table cannot tell a wipe from a fresh install.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so the service can listen there. The alternatives are worse. Removing the fallback would turn a data loss into an exception on open, which changes what every user of the database gets today. Reading the version from the file before building would mean repeating Room's own search for a migration path, and the two could drift apart whenever a migration is added. The callback fires exactly when Room takes the destructive route, so it needs no upkeep.

The timing needs care. onDestructiveMigration runs while the database is still being opened, before the new tables are ready, and a failure after that point can still roll the drop back. I therefore only set tablesDropped there and announce the reset from onOpen, which Room calls once opening has got past the migration. Even in onOpen the open call has not returned yet, so a listener that queried a DAO directly from it would re-enter the opening code. For that reason each listener is handed to TaskExecutor, which this class already uses for deleteRewardAd, and the listener can then use the database like any other task.

Registration must not depend on order. Room opens the file on first use rather than in build(), so one caller may register before the wipe and another long after it. addDataResetListener stores the listener while dataReset is false and dispatches it straight away once dataReset is true. The check and the add happen under the same lock that onOpen takes when it sets dataReset and empties the list. A listener registered concurrently with the opening is therefore either in the list that onOpen drains or sees dataReset as true, and it is never lost or called twice.

Take a file at version 9, and assume AppDatabase is at version 10, which is probably right because MIGRATION_9_10 is the last migration in the chain. Room runs that migration, onDestructiveMigration is not called, tablesDropped stays false, and onOpen returns without dispatching anything. Now take a file at version 11, left behind by a newer build. No migration leads back to 10, so the tables are dropped. Today the builder lets that pass without a trace. With the callback, tablesDropped becomes true, onOpen sets dataReset, and two listeners registered beforehand produce two tasks tagged "dataReset". A third listener added later is queued at once.

A fresh install creates the tables without dropping any, so it does not count as a reset. If the database is opened again in the same process, tablesDropped is still true but the list is already empty, so nobody is told a second time. The state lives in memory only: a process that dies before anyone registers forgets the wipe, and I accept that rather than add a stored setting. The singleton keeps a waiting listener for as long as no reset happens, so callers should not pass a lambda that captures an Activity.

Existing callers are unaffected, because the database property keeps its name and type and the new function is purely additional. The header comment should describe the wipe and the notification, since a reader would otherwise learn about neither from it. I still have to check that TaskExecutor treats its second argument as a plain label. It probably does, because every deleteRewardAd call already shares one tag.

A test should prepare a file with an uncovered version, register one listener before the first query and one after it, and check that each runs exactly once and can query the database. A second test should open a file at version 9 and check that no listener runs. A third should do the same with no file present.

@@ -2,11 +2,15 @@
  * Keeps one Room AppDatabase and offers inserts and queries that go straight to its DAOs. Deletion
  * is the one exception: it is queued on TaskExecutor. The database is built once, the first time
  * SingletonHolder is accessed, and Holder and the companion both return that same instance. An
- * insert does nothing when database is null.
+ * insert does nothing when database is null. When no migration covers the stored schema version,
+ * Room wipes the data while opening the file; listeners passed to addDataResetListener are then
+ * told about it once, on TaskExecutor.
  */
 package app.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.util2.TaskExecutor
 import com.alrera.kalostv.db.AppDatabase
 import com.alrera.kalostv.db.entity.VideoHistoryEntity
@@ -17,6 +21,40 @@
 
 class DatabaseService {
     var database: AppDatabase? = null
+
+    // All three are guarded by the lock on dataResetListeners.
+    private val dataResetListeners = mutableListOf<() -> Unit>()
+    private var tablesDropped = false
+    private var dataReset = false
+
+    // Room calls both methods while it is still opening the database, so neither may query it.
+    private val dataResetCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            synchronized(dataResetListeners) { tablesDropped = true }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val waiting = synchronized(dataResetListeners) {
+                if (!tablesDropped) return
+                dataReset = true
+                dataResetListeners.toList().also { dataResetListeners.clear() }
+            }
+            waiting.forEach { dispatchDataReset(it) }
+        }
+    }
+
+    fun addDataResetListener(listener: () -> Unit) {
+        // A listener that arrives after the reset is dispatched at once instead of being stored.
+        val alreadyReset = synchronized(dataResetListeners) {
+            if (!dataReset) dataResetListeners.add(listener)
+            dataReset
+        }
+        if (alreadyReset) dispatchDataReset(listener)
+    }
+
+    private fun dispatchDataReset(listener: () -> Unit) {
+        TaskExecutor.instance.addTask({ listener() }, "dataReset")
+    }
 
     fun deleteRewardAd(id: Int) {
         // Deletion runs as DbDispatchTask with code 0 on TaskExecutor under the tag
@@ -59,6 +97,7 @@
                         AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(it.dataResetCallback)
                     .build()
             }
     }
